The predicted-sample table reader can only produce colour output. A caller that wants a grey picture, for example for a preview or text recognition, has to convert every pixel again after clamping has already altered some of them. Let callers ask for grey output when they create the reader, with equal red, green and blue taken from brightness alone. Colour must stay the default, with unchanged results.

Each pixel is turned into colour by three table sums. Red adds the entry for the first sample to one for the third, blue adds the first to the second, and green uses all three. The first sample therefore appears in every channel and behaves as brightness, while the other two only push the channels apart. Nothing in the constructor lets a caller say that the colour part is unwanted, so anyone who needs grey must average finished pixels. By then each channel has been shifted down to an integer and clamped, so the brightness that was directly available in r2 can only be approximated.

I want the choice made at construction and held in a final field. A setter would allow one image to switch halfway, and it would need a reference of this exact type. The converter selection code creates this reader with five arguments and stores it in a variable that is probably of a more general type, so a sixth constructor argument is easier to reach. The five-argument constructor stays and passes false, so that call compiles as before and takes the colour path, whose three sums I keep as they are.

For the grey value I considered writing r2 straight into all three channels. That would skip the table, which may scale brightness for images with a reference black and white other than 0 and 255. Instead I look up the first sample and add the third-sample entry at 128, the usual neutral chroma value, then use that one sum for all channels. Doing three separate neutral lookups could let rounding in the different segments leave a faint tint; copying one sum rules that out. The existing clamp still follows, so a scaled sum above 255 is limited as in colour.

Take samples 100, 90 and 200 with a plain full-range table using the customary coefficients. The present sums give about 200 for red, 61 for green and 32 for blue. With grey requested, the neutral entry contributes nothing, and the result is 100, 100, 100. For samples 100, 128 and 128 the present sums already give 100 in each channel, and the grey path gives the same.

The grey branch reads r2 and assigns neither g0 nor b0, so it does not disturb the reconstructed samples. The one assumption still to check is that the inherited table really is centred on 128 for the third sample; it probably is, and a test should pin it by comparing a neutral pixel in both modes. Further tests should assert that strongly coloured samples come out with three equal channels in grey mode, that a brightness sum beyond 255 is clamped to 255, and that the five-argument constructor and an explicit false yield identical pixels.

@@ -21,8 +21,23 @@
     private byte preG;
     private byte preB;
 
+    /**
+     * The chroma sample value that stands for "no colour".
+     */
+    private static final int NEUTRAL_CHROMA = 128;
+    private final boolean grayOutput;
+
     public PredictedTableRgbReader(int bitsPerPixel, int width, int height, Rectangle2d bBox, TiffDirectory dirTable) {
+        this(bitsPerPixel, width, height, bBox, dirTable, false);
+    }
+
+    /**
+     * With grayOutput set, pixels get equal red, green and blue taken from the first sample only.
+     */
+    public PredictedTableRgbReader(int bitsPerPixel, int width, int height, Rectangle2d bBox, TiffDirectory dirTable,
+            boolean grayOutput) {
         super(bitsPerPixel, width, height, bBox.Clone(), dirTable);
+        this.grayOutput = grayOutput;
         pixelStride = bitsPerPixel / 8;
     }
 
@@ -45,12 +60,20 @@
             // The shift applies after the addition, so each sum of table entries is shifted right
             // by 16 as a whole. The first sample indexes segments at 0, 256 and 512, the second at
             // 1024 and 1536, and the third at 768 and 1280.
-            r = tab[r2 + 0] +
-                    tab[b0 + 768] >> 16;
-            g = tab[r2 + 256] + tab[g0 + 1024] +
-                    tab[b0 + 1280] >> 16;
-            b = tab[r2 + 512] +
-                    tab[g0 + 1536] >> 16;
+            if (grayOutput) {
+                // One sum serves all channels, so rounding cannot leave a tint.
+                r = tab[r2 + 0] +
+                        tab[NEUTRAL_CHROMA + 768] >> 16;
+                g = r;
+                b = r;
+            } else {
+                r = tab[r2 + 0] +
+                        tab[b0 + 768] >> 16;
+                g = tab[r2 + 256] + tab[g0 + 1024] +
+                        tab[b0 + 1280] >> 16;
+                b = tab[r2 + 512] +
+                        tab[g0 + 1536] >> 16;
+            }
             // Table sums can fall outside 0..255, so each channel is clamped at both ends.
             if (r < 0) {
                 r = 0;
